When the DTD's binary tree type has a wildcard node ("*"), `get_ws2s` writes the label-versus-universe constraint with `<=` between two formulas. In the WS2S input syntax `<=` compares positions and is not a connective, so in that case the whole assertion block probably fails to parse. Any problem whose schema allows arbitrary element names then cannot be decided.

The constraint must be well-formed and must say what was meant: every labelled node lies in $. Without a wildcard, it must also say that every node of $ carries a label. Output for schemas without a wildcard must not change.

`get_ws2s` builds its output in three parts. The first part is a constraint that ties the label sets X<l> to the universe $. The second is the list of existentially quantified sets Yk, one for each nonterminal that has node alternatives. The third is a body that checks every node of $ against the rule of each Yk it belongs to.

The first part is one line. If no alternative is labelled "*", it emits `assert all1 x : (x in $ <=> (x in Xa | x in Xb));`, which is correct: a node is in the tree exactly when it carries one of the DTD's names. If any alternative is a wildcard, the only change is that `<=>` becomes `<=`, giving `assert all1 x : (x in $ <= (x in Xa | x in Xb));`.

That second form is the problem. The formula language accepts `=>` and `<=>` between formulas, and `<` and `<=` only as comparisons between first-order terms. So `x in $ <= (...)` is not a reverse implication. After `x in $` the parser meets a comparison operator where a connective or a closing parenthesis should be. The whole text of the type assertion is then most likely rejected. Even if some reading accepted it, it would not mean "labelled implies in the tree". Either way, a satisfiability or containment question under a schema with a wildcard gets no meaningful answer.

The intent is clear from the surrounding code. With a wildcard, a node of $ may legitimately carry no DTD label, because the body emits `true` instead of `x in X<l>` for a "*" alternative. So only one direction of the equivalence should hold: a node that carries a DTD label must be in $. The other direction, that every node of $ is labelled, has to be dropped. The body still forces a label on every non-wildcard node through its `x in X<l>` conjuncts, so nothing else is lost. What is wanted is the implication written the correct way round, labels `=>` `x in $`.

I considered splitting the constraint into two separate `assert` lines. One would say labelled implies in $, and the other, emitted only without a wildcard, would say in $ implies labelled. That is tidy, but it changes the text produced for every DTD without a wildcard, which works today and which the caller feeds to the solver unchanged. I want the non-wildcard output to stay byte for byte the same.

So I keep the single `assert all1 x : ( ... );` line and choose only its inner formula. Without a wildcard the inner formula is `x in $ <=> (labels)`, exactly as now. With a wildcard it is `(labels) => x in $`.

Two examples. For a type with labels a and b and no "*", the current line gives `assert all1 x : (x in $ <=> (x in Xa | x in Xb));`, and the new line gives the same string. For a type with labels a and b and a "*" alternative somewhere, the current line gives `assert all1 x : (x in $ <= (x in Xa | x in Xb));`. The new one gives `assert all1 x : ((x in Xa | x in Xb) => x in $);`, which parses and says exactly that labels only occur inside the tree.

Edge cases. When every node alternative is "*", `get_labels` returns nothing, `labels` stays empty, and the guard `labels.equals("")` still suppresses the line entirely. That is right, because there is no set to relate to $. When the start symbol has no node alternatives, the method returns `assert false;` before reaching this line, so that path is untouched. The body, the Y naming and `pos` are all unaffected.

One consequence is worth stating in the method's comment. With a wildcard, nodes of $ without a label are allowed. So the caller's own query-label sets can only be carried by wildcard nodes, since every other node is pinned to a DTD label and the caller keeps the sets disjoint. I will add a sentence to the doc comment of `get_ws2s` saying which direction holds in which case. That way the contract the caller relies on, declaring X<l> for each element of `get_labels` and keeping them disjoint, is complete. The caller's use of `get_labels` and `get_ws2s` with its current arguments is unchanged.

A test should pin down three things. First, the exact string produced for a DTD without a wildcard is unchanged. Second, for a schema with a "*" alternative the generated text contains `=> x in $` and no `<=` between formulas. Third, a satisfiability query on such a schema, for example a path through the wildcard element, is decided rather than failing in the solver's parser.

@@ -50,6 +50,8 @@
     /**
      * Assertions that the tree $ is a document of type btt. The caller declares the set X<l> of
      * each label l of get_labels(btt) (the names XPath2WS2S uses) and keeps them pairwise disjoint.
+     * Every labelled node is in $; every node of $ carries one of these labels unless the type has
+     * a wildcard node, whose label is then free (possibly none of them).
      * A nonterminal with node alternatives gets a set Yk of the nodes whose binary subtree is of
      * its type.
      */
@@ -65,7 +67,8 @@
 	if (!y.containsKey(btt.getStartSymbol())) return "assert false;\n";
 	String labels = "";
 	for (String l : get_labels(btt)) labels += (labels.equals("") ? "" : " | ") + "x in X" + l;
-	String s = labels.equals("") ? "" : "assert all1 x : (x in $ " + (wildcard ? "<=" : "<=>") + " (" + labels + "));\n";
+	String s = labels.equals("") ? "" : "assert all1 x : ("
+	    + (wildcard ? "(" + labels + ") => x in $" : "x in $ <=> (" + labels + ")") + ");\n";
 	String names = "", body = "";
 	for (BTT_ProdRule r : btt.getProdRules()) {
 	    String yk = y.get(r.get_lhs());
